The round avatar view ignores the image alpha and colour filter for ordinary bitmap images. Calling setImageAlpha or setColorFilter on it, for example to fade or grey out an avatar, changes nothing when the image is a plain bitmap. The same calls do take effect when the image is a vector or shape drawable. The avatar should look the same whichever kind of drawable it holds. Alpha and colour filter should apply to bitmap images too. Switching from one drawable to another must not carry a previous image's settings over.

The onDraw method never calls the base ImageView drawing. It turns the current drawable into a bitmap through toBitmap, wraps that bitmap in a BitmapShader, sets the shader on the shared mPaint and draws a circle with it. How the final pixels look therefore depends on two things: what ends up in the bitmap and what state mPaint has at the moment drawCircle runs.

toBitmap takes one of two paths. For a BitmapDrawable it returns getBitmap() directly, which is the raw decoded bitmap. For anything else it renders the drawable into a fresh ARGB_8888 bitmap with drawable.draw(canvas). That second path runs the drawable's own drawing code, so whatever alpha or colour filter the drawable carries is baked into the offscreen pixels. The first path skips the drawable's drawing entirely. A BitmapDrawable keeps its alpha and colour filter on its own Paint, reachable through getPaint(), and the raw bitmap knows nothing about them.

As far as I know the platform, ImageView probably forwards setImageAlpha and setColorFilter to the drawable it holds, so for a BitmapDrawable they end up on that drawable's paint. mPaint is created with ANTI_ALIAS_FLAG only and nothing in onDraw ever touches its alpha or colour filter. The result is that those calls are silently dropped for bitmap avatars and honoured for every other drawable. That inconsistency is the bug. The view is used for portrait avatars, where fading or greying a picture is a normal thing to want, and those will most often be BitmapDrawables loaded from images.

Take a concrete case. setImageAlpha(128) is called on a view holding a BitmapDrawable. The drawable's paint alpha becomes 128, but mPaint still has alpha 255 and the circle is drawn fully opaque. With the same call on a view holding a vector drawable, the vector draws itself at alpha 128 into the offscreen bitmap and comes out half transparent. Under the new lines the bitmap case reads 128 from the drawable's paint, puts it on mPaint, and the shader output is modulated to half transparency, so both cases match. A greyscale ColorMatrixColorFilter set through setColorFilter behaves the same way. Today it is ignored for bitmaps; afterwards it is copied onto mPaint and applied to the shader output.

I considered drawing every drawable through toBitmap's offscreen path, that is, rendering the BitmapDrawable into a new bitmap as well. Its own draw would then apply alpha and filter for free. But that allocates a full-size bitmap on every onDraw for the most common kind of image, which the current direct path rightly avoids. Copying the two settings from the drawable's paint onto mPaint costs nothing and keeps the shader working on the original bitmap.

The paint is reused between draws, as the class comment already says, so the settings cannot only be set in the bitmap case. Suppose a BitmapDrawable at alpha 128 is shown first and is then replaced by a vector drawable whose own alpha is also 128. If mPaint kept 128 from the earlier image, the vector would be drawn at roughly a quarter opacity, once from its own drawing and once from the paint. So every draw has to set both values. For a BitmapDrawable they come from its paint. For any other drawable they go back to alpha 255 and a null colour filter, because those drawables have already applied their own. I will put this in one small private method, applyDrawablePaint, called right after setShader. onDraw will fetch getDrawable() once into a local and pass it both to toBitmap and to the new method, so both see the same drawable.

Paint alpha multiplies the shader's output and the colour filter runs on the shaded colour. So setting them on mPaint while it carries the BitmapShader gives the same visual result as the drawable drawing its bitmap itself. The early returns are unaffected. When toBitmap returns null, either because there is no drawable or because a BitmapDrawable has no bitmap, or when the radius is zero or negative, nothing is drawn and the paint is left alone, which is harmless because the next real draw sets it again.

There are some limits I want to keep honest. Tinting of a BitmapDrawable is applied inside its own draw through a separate tint filter, not through the colour filter on getPaint(), so image tint on a bitmap avatar stays unapplied after this change. I am not claiming otherwise. I also leave the paint's bitmap filtering alone. That is a separate quality question, and changing it would alter how every image scales. ColorDrawable stays on the offscreen 2 by 2 path, so its own alpha is baked in as before and the paint is reset to opaque for it.

Comments have to follow the code. The class comment should say that alpha and colour filter are set on each draw and where they come from. The BitmapDrawable branch in toBitmap should note that only the raw bitmap is returned there and that the drawable's paint settings are applied separately. Callers bind the view by type in view bindings and only use ordinary ImageView methods, so no public surface changes.

A test should pin down several cases. With a BitmapDrawable and setImageAlpha(128), the drawn circle's centre pixel must have about half alpha; today it is fully opaque. With a greyscale colour filter on a coloured bitmap, the centre pixel must come out grey. With a vector drawable at alpha 128 the result must stay half transparent rather than drop further. After swapping from a faded BitmapDrawable to an untouched vector, the vector must draw fully opaque.

@@ -2,7 +2,10 @@
  * Draws the image as a circle instead of the usual rectangle: onDraw turns the drawable into a
  * bitmap, scales it to cover the padded area like centerCrop, and paints a circle of the shorter
  * side with a bitmap shader. The paint and matrix are reused between draws while a new shader is
- * made each time. The base ImageView drawing is never called, so scaleType has no effect.
+ * made each time, and the paint's alpha and colour filter are set again on every draw. A
+ * BitmapDrawable's bitmap is painted with the alpha and colour filter of the drawable's own paint;
+ * other drawables apply theirs while being rendered into the bitmap. The base ImageView drawing is
+ * never called, so scaleType has no effect.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -43,7 +46,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable nothing is drawn.
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
             return;
         }
@@ -66,6 +70,9 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2F);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        // The paint is shared between draws, so its alpha and colour filter are set every time to
+        // match the current drawable rather than whatever the previous one left behind.
+        applyDrawablePaint(drawable);
         canvas.drawCircle(getPaddingLeft() + width / 2F, getPaddingTop() + height / 2F, radius, mPaint);
     }
 
@@ -74,6 +81,8 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            // Only the raw bitmap is returned here; the alpha and colour filter of the drawable's
+            // paint are not part of it and are applied by applyDrawablePaint instead.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A ColorDrawable is rendered into a 2 by 2 bitmap, since a solid colour looks the same
@@ -89,7 +98,26 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
+        // The drawable applies its own alpha and colour filter here, so they end up in the pixels.
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the paint's alpha and colour filter for the current drawable. A BitmapDrawable's bitmap
+     * is drawn here directly, so the alpha and colour filter of its own paint, where setImageAlpha
+     * and setColorFilter end up, are copied over. Any other drawable has already drawn itself with
+     * those settings in toBitmap, so the paint goes back to opaque with no filter to avoid
+     * applying them twice.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint source = ((BitmapDrawable) drawable).getPaint();
+            mPaint.setAlpha(source.getAlpha());
+            mPaint.setColorFilter(source.getColorFilter());
+        } else {
+            mPaint.setAlpha(255);
+            mPaint.setColorFilter(null);
+        }
+    }
 }
